The Ringtone screen tests only cover a single fresh start and a single choice per option. Nothing checks that starting the screen again still leaves exactly one intact copy per song, with no stray or duplicated files and no duplicated list entries. Nothing checks that choosing the same option again moves that default to the newer song while leaving the other two alone. Nothing checks that dismissing the options dialog without choosing sets no default. The song arrays are also never checked for matching lengths or unique titles. These paths are what users hit on every later visit, so they need coverage.

The test class has four cases. The first starts the screen once and reads every copy under Ringtone/BestChristmasSongs byte for byte against its raw resource, with a bare `70` as the loop bound. It then checks that the list adapter shows 70 entries containing every title. The option test clicks positions 10, 11 and 12, picks options 0, 1 and 2 once each, and compares all three Settings.System defaults in an inner loop. The other two cases cover the missing permission and the up button. Every case uses a fresh screen and makes each choice exactly once.

That leaves the paths users take most often untested. People open the ringtone screen more than once. On the second start, the copy step runs against a directory that already holds every song. A copy step that appends, renames around an existing file, or lists the directory instead of the titles would only go wrong on that second start. The present first test cannot catch that.

The directory check itself is also weaker than it looks. It reads each file named by a title, but it never asks whether the directory holds anything else. It also never asks whether two titles coincide. If two entries in songTitles were equal, the second copy would overwrite the first. The byte check for the first index would then fail with a confusing mismatch instead of saying what is wrong. The bound of 70 is also only assumed to match both arrays; a shorter songTitles would surface as an index error rather than a clear count mismatch.

On the settings side, the class comment promises that picking a song and then an option makes that song exactly one default. The present test only shows this while each default is being set for the first time. It never shows that a second choice for the same kind replaces the earlier URI, or that it leaves the other two kinds alone. It also never covers a user who opens the options and backs out. Such a user should find every default still unset.

I want the directory and copy checks in one place, so a first start and a second start are judged by identical rules. A static helper taking the started Ringtone does this. It asserts that songs and songTitles both have the expected count and that the titles form a set of that size. It then performs the existing byte-for-byte loop. Finally it lists the directory and requires exactly that many entries, whose names equal the set of titles. The count lives in a named constant, so the list-size assertion, the loop bound and the new checks all read the same value. The constant is still 70, so no existing check is loosened. Building the sets needs HashSet, which means one new import.

I could have copied the loop into the new restart test instead. But then two copies of the same rules would drift apart. Routing the first test through the helper also sharpens it: it now gets the distinct-title and no-stray-file checks too.

For the restart case, I start the screen, finish it, start a second one, and run the helper against the second. I also require that the second screen's adapter still reports exactly the song count. If the list were filled from the directory and a restart left extra files, either the file count or the adapter count would fail. For example, with the present single-start test, a second start that wrote a file called "Title (1)" next to "Title" would go unnoticed. Under the new case the directory would hold 71 names and the count assertion stops at 71 against 70.

For repeated choices, I need a way to open the options for a song without repeating three lines each time. The option test already clicks the item view, casts the latest dialog to the support AlertDialog, and asserts it has three rows. I move exactly those steps into a helper that returns the dialog, and make the option test call it. Its checks stay the same: the three-row assertion still runs on every pick.

I also need a helper that reads the three defaults in option order into an array. The option test's inner loop compares expected[kind] against each default one by one. assertArrayEquals on the helper's result makes the same comparison element by element, so the comment above it ("All three defaults are then compared") stays true.

The new repeated-choice test walks options 0 to 2. For each option it first picks song 20 plus the option, then song 30 plus the option. All of these positions lie well inside the 70 songs. After the first pick the default for that kind must be non-null. After the second it must be non-null and differ from the first. The test shows that every choice inserts one MediaStore row, so the second song gets its own row and its own URI. I also check the newest insert's DATA column against the second song's file under ringtoneDir. That ties the new URI to the right song, not just to any new row. The insert count after each option must be two per option so far.

After recording the second URI in the expected array, the test compares all three defaults. Take option 1 as a worked case. Before it, expected holds the option-0 URI from song 30, then null, then null. After two picks for option 1, the array holds that same option-0 URI, song 31's URI, and null. Under the present tests nothing exercises this. Under the new test, a second choice that also wrote the ringtone fails on the array comparison, and one that failed to overwrite the notification sound fails on the check that the second URI differs from the first.

For the cancel case, I open the options for song 5, cancel the dialog, let the main looper idle, and require that the dialog is no longer showing and all three defaults are still null. I deliberately do not assert on the insert count there. The option test only shows that one row exists per completed choice, and nothing shows whether the row is written on the song click or the option click. The user-visible promise is that no default changes, and that is what I pin down. The existing option test already relies on the defaults starting null, since it expects DEFAULTS[2] to be null until option 2, so asserting three nulls is consistent with it.

Neither new settings test touches the interstitial or the positive button. That way they do not depend on the ad flag, which the existing option test already pins down on its own. The class comment at the top gains one sentence describing the three new expectations, since it is the summary of what this file exercises. No existing assertion is removed or weakened. The literal 70 becomes the constant with the same value. The dialog steps and the per-kind comparison move into helpers that perform the same checks. Everything the change calls is already used in this file, comes from JUnit or Robolectric as used here, comes from java.util, or is File.list, Dialog.cancel or Dialog.isShowing.

@@ -4,6 +4,9 @@
  * the write-settings permission, it shows a toast and opens that settings page. Picking a song and
  * then one of three options makes that song exactly one system default. The action bar's up button
  * closes the screen. The copy check relies on songs[i] and songTitles[i] naming the same song.
+ * Starting the screen again must still leave exactly one intact copy per title, choosing an option
+ * again must move only that kind's default to the newer song, and cancelling the options must set
+ * no default at all.
  */
 package com.SysaTo.Best_Christmas_Songs;
 
@@ -45,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,23 +60,19 @@
 	 */
 	private static final String[] DEFAULTS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
 
+	/** The number of songs the screen ships with; the copy and list checks all count against it. */
+	private static final int SONG_COUNT = 70;
+
 	@Test
 	public void startCopiesTheSongsUnderTheirTitlesAndListsThem() throws Exception {
 		Ringtone ringtone = Robolectric.setupActivity(Ringtone.class);
-		File dir = new File(Environment.getExternalStorageDirectory(), "Ringtone/BestChristmasSongs");
-		// Each copy must match its raw resource byte for byte, and the file must be named by the
-		// title at the same index.
-		for (int i = 0; i < 70; i++) {
-			try (InputStream song = ringtone.getResources().openRawResource(Ringtone.songs[i])) {
-				assertArrayEquals(song.readAllBytes(), Files.readAllBytes(new File(dir, Ringtone.songTitles[i]).toPath()));
-			}
-		}
+		assertOneCopyPerSong(ringtone);
 		ListAdapter list = ((ListView) ringtone.findViewById(R.id.listtones)).getAdapter();
 		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			shown.add((String) list.getItem(i));
 		}
-		assertEquals(70, shown.size());
+		assertEquals(SONG_COUNT, shown.size());
 		// The list may order titles differently from songTitles, so only the size and membership
 		// are checked.
 		assertTrue(shown.containsAll(Arrays.asList(Ringtone.songTitles)));
@@ -106,9 +106,7 @@
 			// Positions 10, 11 and 12 give each option its own song, so each default set gets a
 			// distinct URI.
 			int position = 10 + option;
-			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-			android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(3, dialog.getListView().getCount());
+			android.support.v7.app.AlertDialog dialog = pick(list, position);
 			dialog.getListView().performItemClick(null, option, option);
 
 			List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
@@ -130,9 +128,7 @@
 			// still null.
 			assertTrue(Arrays.asList(expected).indexOf(uri) < 0);
 			expected[option] = uri;
-			for (int kind = 0; kind < 3; kind++) {
-				assertEquals(expected[kind], Settings.System.getString(ringtone.getContentResolver(), DEFAULTS[kind]));
-			}
+			assertArrayEquals(expected, currentDefaults(ringtone));
 
 			// Confirming with the positive button must leave the interstitial unloaded, which is
 			// what InterstitialAd.show does to the flag.
@@ -157,4 +153,93 @@
 		}
 		assertTrue(ringtone.isFinishing());
 	}
+
+	@Test
+	public void startingAgainLeavesOneIntactCopyPerSong() throws Exception {
+		Robolectric.setupActivity(Ringtone.class).finish();
+		// The second start finds every copy already present and must neither duplicate nor
+		// damage any of them, nor list any song twice.
+		Ringtone again = Robolectric.setupActivity(Ringtone.class);
+		assertOneCopyPerSong(again);
+		assertEquals(SONG_COUNT, ((ListView) again.findViewById(R.id.listtones)).getAdapter().getCount());
+	}
+
+	@Test
+	public void choosingTheSameOptionAgainReplacesOnlyThatDefault() {
+		Ringtone ringtone = Robolectric.setupActivity(Ringtone.class);
+		ListView list = (ListView) ringtone.findViewById(R.id.listtones);
+		ShadowContentResolver resolver = shadowOf(ringtone.getContentResolver());
+		String[] expected = new String[3];
+		for (int option = 0; option < 3; option++) {
+			pick(list, 20 + option).getListView().performItemClick(null, option, option);
+			String first = Settings.System.getString(ringtone.getContentResolver(), DEFAULTS[option]);
+			assertNotNull(first);
+
+			int position = 30 + option;
+			pick(list, position).getListView().performItemClick(null, option, option);
+			List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+			// Two choices per option so far, and the newest row must be the second song's copy.
+			assertEquals(2 * option + 2, inserts.size());
+			assertEquals(new File(ringtone.ringtoneDir, (String) list.getAdapter().getItem(position)).getPath(), inserts.get(2 * option + 1).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+			String second = Settings.System.getString(ringtone.getContentResolver(), DEFAULTS[option]);
+			assertNotNull(second);
+			assertFalse(second.equals(first));
+
+			// Only this kind moves to the newer song; the kinds set before keep their URIs and
+			// the ones not yet chosen stay null.
+			expected[option] = second;
+			assertArrayEquals(expected, currentDefaults(ringtone));
+		}
+	}
+
+	@Test
+	public void cancellingTheOptionsSetsNoDefault() {
+		Ringtone ringtone = Robolectric.setupActivity(Ringtone.class);
+		ListView list = (ListView) ringtone.findViewById(R.id.listtones);
+		android.support.v7.app.AlertDialog dialog = pick(list, 5);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new String[3], currentDefaults(ringtone));
+	}
+
+	/**
+	 * Checks that every raw song has a byte-for-byte copy named by the title at the same index and
+	 * that the directory holds nothing else, so no title overwrites another and no stray file is
+	 * left behind.
+	 */
+	private static void assertOneCopyPerSong(Ringtone ringtone) throws Exception {
+		assertEquals(SONG_COUNT, Ringtone.songs.length);
+		assertEquals(SONG_COUNT, Ringtone.songTitles.length);
+		// Two equal titles would make one copy overwrite the other.
+		HashSet<String> titles = new HashSet<String>(Arrays.asList(Ringtone.songTitles));
+		assertEquals(SONG_COUNT, titles.size());
+		File dir = new File(Environment.getExternalStorageDirectory(), "Ringtone/BestChristmasSongs");
+		for (int i = 0; i < SONG_COUNT; i++) {
+			try (InputStream song = ringtone.getResources().openRawResource(Ringtone.songs[i])) {
+				assertArrayEquals(song.readAllBytes(), Files.readAllBytes(new File(dir, Ringtone.songTitles[i]).toPath()));
+			}
+		}
+		String[] files = dir.list();
+		assertNotNull(files);
+		assertEquals(SONG_COUNT, files.length);
+		assertEquals(titles, new HashSet<String>(Arrays.asList(files)));
+	}
+
+	/** Clicks the song at the given position and returns the three-option dialog it opens. */
+	private static android.support.v7.app.AlertDialog pick(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(3, dialog.getListView().getCount());
+		return dialog;
+	}
+
+	/** Reads the three defaults in option order. */
+	private static String[] currentDefaults(Ringtone ringtone) {
+		String[] current = new String[DEFAULTS.length];
+		for (int kind = 0; kind < DEFAULTS.length; kind++) {
+			current[kind] = Settings.System.getString(ringtone.getContentResolver(), DEFAULTS[kind]);
+		}
+		return current;
+	}
 }
